The delivery-time screen forgets what the user picked before. Every time it opens for a branch order, the one-hour option is highlighted, even when the order already has a custom time. The custom time is also not shown anywhere on the screen. The caller should be able to pass the current choice in the "time" extra so that:

- the matching option is highlighted;
- an earlier custom time appears in the custom option's title.

Without that extra, the screen must behave exactly as it does now. The values returned in "time" must not change.

Today `initView` reads only the "type" extra. For `HEAD` ("1") it builds one card that is always selected. For any other type it builds two cards. `selectTimeCard1` ("分店配送一小时内达") always gets `setIsSelect(true)`. `selectTimeCard2` keeps the fixed title "分店配送，时间由你定（一小时外）" and is never selected. Nothing the caller knows about the current order reaches this screen.

So a user who picked a custom time earlier and comes back to change it sees the one-hour option highlighted. That misstates the order. Their custom time is not shown anywhere either. The highlight is hard-coded rather than derived from anything, and that is the cause.

The screen already speaks in one vocabulary with its caller: the "time" extra carries either a fixed label ("快递到家" or "一小时内达") or whatever string `SelectTimeDialog` returns. The natural input is therefore the same "time" extra on the incoming intent. The caller can hand back exactly the value it received earlier, with no new format.

This also means the result side stays untouched. It still returns "快递到家", "一小时内达" or the dialog's string, with `RESULT_OK`.

The selection has to be derived from that incoming value. The rule I want is this:

- If the value is non-null, non-empty and equal to neither fixed label, it is a custom time.
- In that case the custom card is selected and its title becomes the base title, a full-width colon, and the time.
- Otherwise the one-hour card keeps its current default selection.

For `HEAD` the single card stays selected as before, because there is nothing else to choose.

Treating "快递到家" as non-custom matters. If the order type changes between visits, a caller could pass "快递到家" while "type" is not `HEAD`. That must fall back to the default rather than appear as a bogus custom time.

First example: type "2" with no "time" extra. Today card 1 is selected and card 2 shows "分店配送，时间由你定（一小时外）". With the new lines, `previous` is null and `customChosen` is false. Card 1 is created with selected true. Card 2 gets exactly the same title, and `setIsSelect` is never called on it, just as today. The screen is identical.

Second example: type "2" and "time" = "明天 10:00". Today the result is the same as the first example. With the new lines, card 1 is not selected. Card 2 reads "分店配送，时间由你定（一小时外）：明天 10:00" and is selected. Tapping either card behaves as before.

Third example: type "2" and "time" = "一小时内达" yields the default layout, which is already correct.

Building these cards exposes the awkwardness in the current code. The two fixed-option listeners are copies of each other, and `onActivityResult` repeats the same four lines again:

- build an Intent;
- put "time";
- `setResult(RESULT_OK, ...)`;
- `finish()`.

Now that the fixed cards need a selected flag, I fold them into one helper. It takes a title, the label to return and whether to select. A single `returnTime` method then serves all three exits.

In the helper I only call `setIsSelect(true)` when the flag is set and never pass false. That keeps the call pattern the file already uses and avoids assuming what `SelectTimeCard` does with false. The labels and the custom title become constants, because the matching rule depends on the exact same strings that the listeners return. If they ever drift apart, preselection would silently stop working.

An alternative is to keep the three inline listeners and just add an `if` around each `setIsSelect`. That would leave three copies of the result code and two places where the labels are spelled out. The labels would be compared against literals typed a third time, so I prefer the helper.

I also give the custom request a named constant and check it in `onActivityResult`. Only this one request is ever started, so behaviour does not change for it. The forwarding rule now reads as "the answer to the custom-time request", which is what the comment claims.

The local is called `chosen` instead of reassigning the `time` field. The field is then only written by `returnTime`, with the value actually returned. It is private, so nobody outside depends on the old assignment of null.

Compatibility: the "type" extra, its meaning and the requirement that it be present are unchanged. The comment saying so still sits above the read. The checkout flow probably starts this screen with an intent carrying only "type". That path keeps working, because a missing "time" extra gives today's layout.

To benefit, the order-confirmation screen probably needs to put its current time into the same intent. That is outside this file and still has to be done there. Nothing breaks until it is.

The header comment gains a sentence about the optional extra. The comment in `onActivityResult` is reworded to mention the request check.

Edge cases:

- An empty string is treated as absent, so a cleared value does not produce a title ending in a bare colon.
- A custom time identical to a fixed label cannot be told apart, but the dialog presumably returns a time description, not those labels.
- The custom card's title only reflects the incoming value. When the dialog returns a new time, the screen finishes at once, so there is no stale title to refresh.

A test should cover these cases:

- Starting with only type "2" selects the first option and returns "一小时内达" when it is tapped.
- Type "1" still returns "快递到家".
- Starting with a custom "time" marks the custom card and puts the time in its title.
- Passing "快递到家" with type "2" does not.
- Forwarding a `RESULT_OK` answer with a "time" from the dialog still finishes with that exact string.

@@ -3,6 +3,9 @@
  * RESULT_OK. The "type" extra picks the options: "1" shows a single head-store courier option, and
  * any other value shows a one-hour branch option plus a custom-time option. The custom-time option
  * opens SelectTimeDialog, and its result is passed straight back through onActivityResult.
+ * An optional "time" extra holding the caller's current choice marks the matching option as
+ * selected, and a custom time is also shown in the custom option's title. Without it, the first
+ * option is selected.
  */
 package com.example.administrator.yao.activity;
 
@@ -29,6 +32,13 @@
      * The "type" value that selects the head-store courier layout.
      */
     private static final String HEAD = "1";
+    /**
+     * Labels returned for the fixed options. Any other non-empty "time" is a custom time.
+     */
+    private static final String LABEL_EXPRESS = "快递到家";
+    private static final String LABEL_ONE_HOUR = "一小时内达";
+    private static final String CUSTOM_TITLE = "分店配送，时间由你定（一小时外）";
+    private static final int REQUEST_CUSTOM_TIME = 1;
     private String time;
     private String type;
 
@@ -50,46 +60,31 @@
         listview.add(alphaCard1);
         // The "type" extra must be present, because equals is called on it directly.
         type = getIntent().getStringExtra("type");
+        // Optional: the caller's current choice, so that the matching option shows as selected.
+        String previous = getIntent().getStringExtra("time");
         if (type.equals(HEAD)) {
-            SelectTimeCard selectTimeCard = new SelectTimeCard(SelectTimeActivity.this);
-            selectTimeCard.setTitle("总店快递到家，24小时内送到家");
-            selectTimeCard.setIsSelect(true);
-            selectTimeCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
-                @Override
-                public void onButtonPressedListener(View button, Card card) {
-                    time = "快递到家";
-                    Intent intent = new Intent();
-                    intent.putExtra("time", time);
-                    // Returns the fixed label for the chosen option and closes the screen at once.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            listview.add(selectTimeCard);
+            listview.add(createFixedCard("总店快递到家，24小时内送到家", LABEL_EXPRESS, true));
         } else {
-            SelectTimeCard selectTimeCard1 = new SelectTimeCard(SelectTimeActivity.this);
-            selectTimeCard1.setTitle("分店配送一小时内达");
-            selectTimeCard1.setIsSelect(true);
-            selectTimeCard1.setOnNormalButtonPressedListener(new OnButtonPressListener() {
-                @Override
-                public void onButtonPressedListener(View button, Card card) {
-                    time = "一小时内达";
-                    Intent intent = new Intent();
-                    intent.putExtra("time", time);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            boolean customChosen = isCustomTime(previous);
+            // The one-hour option stays the default unless a custom time was chosen before.
+            SelectTimeCard selectTimeCard1 = createFixedCard("分店配送一小时内达", LABEL_ONE_HOUR,
+                    !customChosen);
 
             SelectTimeCard selectTimeCard2 = new SelectTimeCard(SelectTimeActivity.this);
-            selectTimeCard2.setTitle("分店配送，时间由你定（一小时外）");
+            if (customChosen) {
+                // Show the earlier custom time next to the option it came from.
+                selectTimeCard2.setTitle(CUSTOM_TITLE + "：" + previous);
+                selectTimeCard2.setIsSelect(true);
+            } else {
+                selectTimeCard2.setTitle(CUSTOM_TITLE);
+            }
             selectTimeCard2.setOnNormalButtonPressedListener(new OnButtonPressListener() {
                 @Override
                 public void onButtonPressedListener(View button, Card card) {
                     // The chosen time comes back through onActivityResult rather than from this
                     // listener.
                     Intent intent = new Intent(SelectTimeActivity.this, SelectTimeDialog.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CUSTOM_TIME);
                 }
             });
             listview.add(selectTimeCard1);
@@ -101,17 +96,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result that carries a non-null "time" is forwarded to the caller and
-        // closes this screen; otherwise the screen stays open.
-        if (resultCode == RESULT_OK) {
-            time = data.getStringExtra("time");
-            if (time != null) {
-                Intent intent = new Intent();
-                intent.putExtra("time", time);
-                setResult(RESULT_OK, intent);
-                finish();
+        // A RESULT_OK answer to the custom-time request that carries a non-null "time" is
+        // forwarded to the caller and closes this screen; otherwise the screen stays open.
+        if (requestCode == REQUEST_CUSTOM_TIME && resultCode == RESULT_OK) {
+            String chosen = data.getStringExtra("time");
+            if (chosen != null) {
+                returnTime(chosen);
             }
         }
+    }
+
+    /**
+     * Builds a card that returns the fixed label when pressed, selected if asked to be.
+     */
+    private SelectTimeCard createFixedCard(String title, final String label, boolean selected) {
+        SelectTimeCard selectTimeCard = new SelectTimeCard(SelectTimeActivity.this);
+        selectTimeCard.setTitle(title);
+        if (selected) {
+            selectTimeCard.setIsSelect(true);
+        }
+        selectTimeCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
+            @Override
+            public void onButtonPressedListener(View button, Card card) {
+                returnTime(label);
+            }
+        });
+        return selectTimeCard;
+    }
+
+    /**
+     * Returns the chosen time to the caller with RESULT_OK and closes the screen at once.
+     */
+    private void returnTime(String value) {
+        time = value;
+        Intent intent = new Intent();
+        intent.putExtra("time", time);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static boolean isCustomTime(String value) {
+        return value != null && value.length() > 0
+                && !LABEL_EXPRESS.equals(value) && !LABEL_ONE_HOUR.equals(value);
     }
 
     @Override
